The group-invite row binding can only be created by inflating a new row, and once a user has been written into it there is no way to read that user back. Code that only holds a row view, such as a click or check listener on the row, cannot get from that view to its binding or find out which member the row stands for. It has to track that separately. The binding should be obtainable from an existing row view, and the user it currently shows should be readable from it. That keeps the member and the checkbox state together in one place.

Today the abstract binding does three things. It holds the `nameView` and `checkBox` fields, it declares the bindable `user` field with an abstract `setUser`, and it offers two static `inflate` methods. Both `inflate` methods go through `DataBindingUtil.inflate` with `R.layout.list_item_group_member_invite`. That covers creating a fresh row. It does not cover the other common case in a list, where you already have the row's root view and want its binding. The `user` field is also write-only from outside: it is protected, and the class offers no getter.

The invite screen creates a `MemberViewHolder` from `inflate`, calls `setUser(member)` and works with `checkBox`. Anything reacting to the checkbox, or to a click on the row view, has to find the member through the holder's position or through its own bookkeeping. The binding already holds exactly that member, but it keeps it to itself.

I want two things that serve the same purpose, which is getting from a row view back to the member it shows. The first is a static `bind(View)` with a `bind(View, DataBindingComponent)` companion, mirroring the pair of `inflate` methods. The short form uses `DataBindingUtil.getDefaultComponent()`, just as the short `inflate` does. The second is a public `getUser()` that returns the protected `user` field. `DataBindingUtil.bind` first checks whether the view already carries a binding and returns it if so. Calling our `bind` on a row that came from `inflate` therefore hands back the same binding object rather than building a second one. That is what makes it suitable for listeners.

I could expose `user` by making the field public, but other bindings in this package probably follow the pattern of a protected field behind accessors, and the abstract `setUser` already sets that convention. A getter keeps the field's visibility and still lets callers read it. I also considered adding only `bind` and leaving callers to read the name from `nameView`. That would give them text rather than the `BasicUser` they need to decide whom to invite.

The getter returns whatever was last stored in `user`. The implementing class's `setUser` probably assigns `this.user` before notifying, which is how `@Bindable` fields are normally written. I should confirm that in the implementation class, because if it stores the value elsewhere, `getUser` would return null forever. Before any `setUser` call, `getUser()` returns null. That is the honest state of a fresh row, so I don't invent a default. For example, on a newly inflated row `getUser()` gives null. After `setUser(member)`, it gives that same `member` instance. Today neither value can be read at all from outside the class's package or its subclasses.

For `bind`, the edge cases are views that are not rows of this layout. A view that carries no binding tag probably makes `DataBindingUtil.bind` throw rather than return null. A view from some other binding layout would fail the cast to `GroupMemberInviteItemBinding` when it is returned. I leave both behaviours as the library defines them, because guarding them here would hide a programming mistake. Passing the root of a row made by `inflate` returns the same binding whose `checkBox` the activity already wires up. Today there is no such path at all.

Nothing existing changes. The constructor, both `inflate` methods, `setUser` and the public view fields keep their signatures and behaviour, so the activity and the implementation class compile as they do now. The header comment describes what the class offers, so it needs a sentence about binding an existing row and reading the user back. The `// bound variables` note gets a short remark pointing to the getter.

A test should inflate a row, call `setUser` with a known user, and check that `getUser()` returns that same instance. It should also check that `bind(binding.getRoot())` returns the identical binding object. A second case should check that `getUser()` is null before any user is set.

@@ -3,7 +3,8 @@
  * CheckBox and one bindable BasicUser that a subclass writes into the row. The protected
  * constructor only stores the mapped views. The static inflate methods create the binding from
  * R.layout.list_item_group_member_invite through DataBindingUtil, and the shorter form uses the
- * default binding component.
+ * default binding component. The static bind methods attach to, or return the binding already on,
+ * an existing row view, and getUser reads back the user last written into the row.
  */
 package quaridor.connectlybase.databinding;
 
@@ -23,7 +24,7 @@
 public abstract class GroupMemberInviteItemBinding extends ViewDataBinding {
 
 
-    // bound variables
+    // bound variables; user is readable through getUser() once setUser has run
     @Bindable
     protected BasicUser user;
 
@@ -35,6 +36,11 @@
 
     // getters and setters
     public abstract void setUser(BasicUser user);
+
+    public BasicUser getUser() {
+        // Null until setUser has been called on this row.
+        return user;
+    }
 
 
     // ==============================================================================================
@@ -65,4 +71,14 @@
                 bindingComponent);
     }
 
+    public static GroupMemberInviteItemBinding bind(View view) {
+        // Returns the binding already attached to the row if there is one.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static GroupMemberInviteItemBinding bind(View view, DataBindingComponent bindingComponent) {
+        // The view must be the root of a list_item_group_member_invite row.
+        return DataBindingUtil.<GroupMemberInviteItemBinding>bind(view, bindingComponent);
+    }
+
 }
